When the magnetic, IC/PSAM or RF reader cannot be opened, the card search never notices. The open result is only logged, and the search then polls a reader that isn't working. A lone broken reader can keep a search with no timeout running until someone calls stop(). A broken RF module also slows every round for the other slots.

Wanted: a reader that fails to open is dropped from the running search, and the remaining slots keep working. If none of the requested readers can be opened, the listener gets the existing error result promptly instead of waiting for a card that cannot arrive.

Today each queued entry opens its reader inside the polling loop and then checks for a card. For the magnetic reader the result of ddi_mag_open is logged, and then ddi_mag_clear runs and isMagOpen becomes true regardless of that result. For an IC or PSAM slot the result of ddi_iccpsam_open is only logged. For RF, ddi_rf_open is logged and power-on is attempted only when the result is non-negative or -3. Outside G870, isRfOpen is still set to true when the open failed, so the reader is never retried. In every case the loop goes on to read or query status on a device that may not be open. The search ends only on a card, a timeout or an interrupt.

The file already has the machinery for a failed search. The isErr flag is declared as a terminal flag, the loop exits on it, closeDevice shuts every checked device when it is set, and the final callback reports -5999 or -6999 for it. As far as I can tell, nothing sets isErr, so that path is probably dead. An open failure is exactly the error it seems meant for.

I do not want one bad reader to sink the whole search. CardReaderImpl passes a set of slot types to start(), often a mix such as swipe, chip and contactless. If the RF module is broken, a customer can still swipe. So the per-entry rule is to drop the entry whose reader fails to open and keep polling the rest. Only when the list runs empty does the search become an error.

The list is a CopyOnWriteArrayList, and that makes dropping an entry inside the pass simple. The pass iterates a snapshot, so list.remove(item) does not disturb the iterator. Later rounds build their iterator from the reduced list and never see the entry again. Two entries are equal only with the same slot type and listener. Removing either of two such entries is therefore equivalent.

To decide what "failed to open" means, I reuse the one rule the code already states. The RF branch treats a non-negative result or -3 as good enough to power on. I put that rule in a small helper, isOpenSuccess, and apply it to all three readers. The RF condition keeps its exact meaning. For the magnetic and IC readers, -3 is probably the driver's already-open answer. It matters there because a found IC slot is left open for the card handlers. Whether the IC driver uses that same code still has to be checked. If it uses another code, a slot left open by an earlier transaction would now be dropped where it used to keep working.

Inside the pass, a local openFailed flag is set by whichever open step fails. On a magnetic failure, ddi_mag_clear is skipped and isMagOpen stays false. On an RF failure, power-on is skipped and isRfOpen stays false. The G870 rule, which leaves isRfOpen false so the reader is reopened each round, moves inside the success branch together with its comment. The IC slot is reopened every round anyway, so a failure on any round drops it, not only on the first.

When openFailed is set, the entry is removed. If entries remain, continue moves to the next one. This skips the reads and the per-entry close blocks, which have nothing to close. If the list is now empty, isErr is set and the entry loop breaks. The check after the pass then ends the outer loop, just as a found card does.

After that, the thread follows its existing path: stop() runs closeDevice in the error branch, the list is cleared, and the error callback runs. The check flags have just been reset for the entry that emptied the list, so isCheckMag picks the code for that reader. A failed magnetic reader gives -5999 and any other reader gives -6999. The cardInfoEntity slot was already set to that entry's slot type before its open, so the entity names the failing slot. mListener is taken from that same entry. Both codes and the callback shape are the ones callers already handle.

closeDevice in the error branch closes the reader the last check flags name, and that is the reader whose open just failed. For IC that means poweroff and close on a slot that never opened, and for RF a poweroff and close. I expect the driver to shrug these off, the way the existing error branch already closes readers without knowing their state. I note it in the closeDevice comment rather than adding another flag.

Take an example where start gets SWIPE and RF with a timeout of 30, and ddi_rf_open returns -1. Today RF power-on is skipped, isRfOpen becomes true, and every round spends about 100 ms polling ddi_rf_get_status on a closed reader. That is on top of the wait, and the monitor is held the whole time, so start() is held up as well. The search ends on a swipe or after 30000 ms with -3. With the new lines the RF entry is dropped in the first round. The loop keeps polling only the magnetic reader, and a swipe is found without the RF delay. The timeout, if it comes, still gives -3.

A second example is RF alone with timeout 0 and ddi_rf_open returning -1. Today it polls forever until stop(). With the new lines the first round drops the only entry and sets isErr. closeDevice powers off and closes RF, and the listener receives -6999 with the entity's slot set to RF. SWIPE alone with a failed ddi_mag_open gives -5999 in the same way.

Starting a search with an entry that can never open leaves the start() logic alone. The list empties only inside a pass, while the thread holds the monitor, and the thread clears the list and ends before start() can run. A later start() finds the list empty and resets state as it does today, so the dropped slot is retried in a fresh search. An interrupt or timeout still ends the loop before the pass as before. A null slot type still opens nothing and is never dropped.

The comments that would become false need mending. The class header must list the new ending and the dropping of entries. The isErr field needs a note that it now means "no reader could be opened". The closeDevice note should say which reader the error branch reaches after an open failure, and the callback comment should say how the error code is chosen in this case.

A test with a mocked driver should pin down four things. A failing RF open with a working swipe still reports 0 for a swipe. Failing opens for every requested reader report -5999 or -6999 by the last dropped reader, with the matching slot in the entity. An open result of -3 is treated as success for all three readers. A failed IC open on a later round also drops the slot.

@@ -3,8 +3,10 @@
  * reports the outcome to a listener. start() appends one entry per requested slot type, each with
  * its listener, to a shared list, and launches the search thread when none exists. The thread
  * holds this object's monitor and waits 100 ms per round, which lets start() add entries in the
- * meantime; it then walks the list, opening each entry's reader and checking it for a card. The
- * loop ends on a found card, a timeout or an interrupt from stop(). The thread then closes devices
+ * meantime; it then walks the list, opening each entry's reader and checking it for a card. An
+ * entry whose reader cannot be opened is dropped from the list while the others keep polling. The
+ * loop ends on a found card, a timeout, an interrupt from stop() or when every entry has been
+ * dropped that way. The thread then closes devices
  * through stop(), empties the list and calls the listener. One shared instance holds all search
  * state in its fields.
  */
@@ -44,6 +46,7 @@
      * Terminal flags: any one that is set makes the polling loop stop after the current pass, and
      * closeDevice then shuts every device.
      */
+    // Set only when every queued entry has been dropped because its reader failed to open.
     private boolean isErr = false;
     private boolean isTimeout = false;
     private boolean isInterrupted = false;
@@ -92,7 +95,8 @@
     private List<HashMap> list = new CopyOnWriteArrayList<>();
 
     /**
-     * On error, timeout or interrupt every checked device is closed. Otherwise the device holding
+     * On error, timeout or interrupt every checked device is closed; after an open failure that
+     * includes the reader whose open failed. Otherwise the device holding
      * the found card is kept: the IC slot is powered off but left open, and RF stays powered and
      * open. The check flags reflect only the slot handled last, because they are reset for each
      * entry, so the open flags also mark magnetic and RF readers opened for earlier entries.
@@ -259,6 +263,14 @@
 
     private int rfPowerOnCardType() {
         return 3;
+    }
+
+    /**
+     * Open results that let polling go on: non-negative values, and -3, which the RF reader has
+     * always accepted before powering on.
+     */
+    private static boolean isOpenSuccess(int result) {
+        return result >= 0 || result == -3;
     }
 
     /**
@@ -328,32 +340,56 @@
                     // slot where the card was found.
                     cardInfoEntity.setCardExistslot(mSlotType);
                     // 打开设备
+                    // Set when this entry's reader cannot be opened; the entry is then dropped
+                    // instead of being polled.
+                    boolean openFailed = false;
                     if (isCheckMag && !isMagOpen) {//磁卡设备打开
                         mResult = Ddi.ddi_mag_open();
                         LogUtils.debug("ddi_mag_open {}", mResult);
-                        Ddi.ddi_mag_clear();
-                        isMagOpen = true;
+                        if (isOpenSuccess(mResult)) {
+                            Ddi.ddi_mag_clear();
+                            isMagOpen = true;
+                        } else {
+                            openFailed = true;
+                        }
                     }
                     // The IC slot is opened on every round; the block further down closes it again
-                    // when no card is present.
+                    // when no card is present. A failed open on any round drops the entry.
                     if (isCheckIcc) {
                         mResult = Ddi.ddi_iccpsam_open(slotNo);
                         LogUtils.debug("ddi_iccpsam_open slotNo {} return {}", slotNo, mResult);
+                        if (!isOpenSuccess(mResult)) {
+                            openFailed = true;
+                        }
                     }
                     if (isCheckRf && !isRfOpen) {
                         mResult = Ddi.ddi_rf_open();
                         LogUtils.debug("ddi_rf_open {}", mResult);
-                        if (mResult >= 0 || mResult == -3) {
+                        if (isOpenSuccess(mResult)) {
                             mResult = Ddi.ddi_rf_poweron(rfPowerOnCardType());
                             LogUtils.debug("ddi_rf_poweron {}", mResult);
-                        }
-                        // isRfOpen is set whether or not power-on succeeded; on G870 it stays
-                        // false so the reader is reopened each round, matching the per-round close
-                        // near the end of the entry.
-                        if (!Build.MODEL.equals("G870")) {
-                            // G870 每轮查询后会关闭射频，需重新打开
-                            isRfOpen = true;
-                        }
+                            // isRfOpen is set whether or not power-on succeeded; on G870 it stays
+                            // false so the reader is reopened each round, matching the per-round
+                            // close near the end of the entry.
+                            if (!Build.MODEL.equals("G870")) {
+                                // G870 每轮查询后会关闭射频，需重新打开
+                                isRfOpen = true;
+                            }
+                        } else {
+                            openFailed = true;
+                        }
+                    }
+                    // A reader that cannot be opened is never polled: its entry leaves the list so
+                    // later rounds skip it, and the search fails only once no entry is left.
+                    if (openFailed) {
+                        LogUtils.debug("open failed, drop slot {}", mSlotType);
+                        list.remove(item);
+                        if (list.isEmpty()) {
+                            LogUtils.debug("no reader could be opened");
+                            isErr = true;
+                            break;
+                        }
+                        continue;
                     }
 
                     //检查是否存在卡
@@ -533,7 +569,9 @@
             stop();
             list.clear();
             // isCheckMag here reflects only the last entry handled, and that picks the error code;
-            // an interrupted search calls no listener at all.
+            // when every reader failed to open, that is the entry dropped last, so a magnetic
+            // reader gives -5999 and any other reader -6999. An interrupted search calls no
+            // listener at all.
             if (isErr || isTimeout) {
                 if (isCheckMag) {
                     mListener.onCardInfo(isTimeout ? -3 : -5999, cardInfoEntity);
